Setting or replacing the adapter's RemoteActionCompatParcelizer field after rows have been bound has no effect on those rows. Clicking one still works with the value from its last bind, which may be null or outdated. A click on any row should use the value the field has at that moment, without callers having to refresh the list. Otherwise clicks may be lost or reach the wrong receiver.

The adapter exposes RemoteActionCompatParcelizer as a public mutable field that starts as null. The only place that passes it on is the end of onBindViewHolder, where its value is copied into holder.AudioAttributesImplApi26Parcelizer. The click handler then calls setChipIcon.RemoteActionCompatParcelizer with the holder alone, so whatever that call needs from the adapter has to come from the holder's copy. The function is defined elsewhere, but it probably reads that copy to decide whom to tell about the click. The cause is therefore timing: the copy is as old as the last bind, while the field can change at any time.

Take a row that is bound while the field is still null, and let the owner then set the field to a value A. Under the present lines the holder still has null when the row is clicked, so the click probably does nothing. With the new lines the holder receives A just before the static call. If the row is bound with A and the field is later replaced by B, a click today still works with A, and afterwards it works with B. Setting the field back to null also takes effect on the next click, instead of leaving A attached to rows that are already bound.

I refresh the holder's copy inside the click lambda, immediately before the existing static call. One alternative is to notify the adapter whenever the field changes, but that rebinds rows, with their icons and texts, for a value that is not displayed at all. It would also need a custom setter, which Kotlin does not allow on a @JvmField property, and dropping the annotation could break Java code that accesses the field directly. Passing the value as an argument to the static function would mean changing setChipIcon as well, and the problem can be solved inside the adapter.

The copy at bind time stays. Other code in the holder may read AudioAttributesImplApi26Parcelizer outside a click, and a recycled holder should not keep the value from an earlier bind until somebody clicks it. Because the same assignment is now needed in two places, I put it into a small private method that both call. The static call remains the last expression of the lambda, so what the lambda evaluates to does not change. A null at click time is not a new situation for the holder, since a row bound before the field is set already has null there. The comment saying that a later change only reaches holders bound afterwards becomes false and has to be rewritten, and the field deserves a description of what callers can rely on.

A test should bind a holder with the field at null, set the field, trigger the click without binding again, and check that the new value is on the holder. A second case should replace one value with another, and a third should set the field back to null. It is also worth checking that a plain bind still copies the current value before any click happens.

@@ -19,6 +19,10 @@
     @JvmField var items: List<ListItem>
 ) : RecyclerView.Adapter<setChipIcon>() {
 
+    /**
+     * Value handed to the holder of a clicked row. It may be set or replaced at any time: a click
+     * uses the value the field has at that moment, also in rows that are already bound.
+     */
     @JvmField
     var RemoteActionCompatParcelizer: setCardForegroundColor? = null
 
@@ -84,13 +88,24 @@
 
         holder.write.setImageResource(InvalidTransactionAmountException.read.ensureViewModelStore)
 
-        // Each click calls the static RemoteActionCompatParcelizer on setChipIcon with this
-        // holder.
+        // Each click first gives the holder the field's current value and then calls the static
+        // RemoteActionCompatParcelizer on setChipIcon with this holder, so a field that is set or
+        // replaced after the bind also reaches rows that are already bound.
         holder.RemoteActionCompatParcelizer.pocketItem.setOnClick {
+            attachCurrentCallback(holder)
             setChipIcon.RemoteActionCompatParcelizer(holder)
         }
-        // The holder copies the field's value at bind time, so a later change to the field only
-        // reaches holders bound after it.
+        // The holder also gets the value at bind time, so a recycled holder does not keep the one
+        // from an earlier bind until it is clicked.
+        attachCurrentCallback(holder)
+    }
+
+    /**
+     * Method to hand the current value of the RemoteActionCompatParcelizer field to a holder.
+     *
+     * @param holder view holder that receives the value
+     */
+    private fun attachCurrentCallback(holder: setChipIcon) {
         holder.AudioAttributesImplApi26Parcelizer = RemoteActionCompatParcelizer
     }
 
